SipMessage.createResponse puts a new random To tag on every response to a request whose To has no tag, so a 180 and the following 200 look like separate dialogs to the peer. Let callers choose that tag, and leave existing calls working as they do.

createResponse copies the To value from the request and, if that value does not contain "tag=", appends the result of a fresh generateTag() call. The caller has no say in this tag. That is fine for a single final response, but an INVITE usually gets a provisional response and then a final one. Both are built from the same untagged request, so each gets its own tag. The To tag is part of the dialog identifier, so a peer can treat the 180 and the 200 as belonging to two different dialogs.

I want the tag to be an optional last parameter, toTag, with generateTag() as its default. SipEngine already obtains tags from SipMessage.generateTag(), so it can create one tag per call and pass it to each response. The alternative is to write the generated tag back into the request, which would make later responses match automatically. However, it would modify a received message as a side effect of building a reply, and I would rather keep createResponse free of that. Callers could also overwrite the To header afterwards, but then each of them would have to repeat the tag check.

Take a request whose To is "<sip:bob@x>". Today, two calls with 180 and 200 might give "<sip:bob@x>;tag=1a2b3c4d" and "<sip:bob@x>;tag=9f8e7d6c". With toTag set to "abc123" in both calls, both responses carry "<sip:bob@x>;tag=abc123". If the request's To is already "<sip:bob@x>;tag=77", as it is inside a dialog, the value is still copied unchanged and toTag is ignored, because a response must not replace an established tag.

Calls with three arguments, such as the 202 reply in SipEngine, still compile and still get a new tag each time. The comment about differing tags has to change, because it will hold only for the default. A test should pin down three cases: equal To values when the same tag is passed twice, an existing tag that survives a different toTag, and a generated tag when none is passed.

@@ -175,8 +175,17 @@
             return msg
         }
 
-        /** Build a SIP response from a request */
-        fun createResponse(request: SipMessage, statusCode: Int, reasonPhrase: String): SipMessage {
+        /**
+         * Build a SIP response from a request. toTag is used only when the request's To has no
+         * tag; pass the same value for every response to one request, so that a 180 and the 200
+         * after it belong to the same dialog.
+         */
+        fun createResponse(
+            request: SipMessage,
+            statusCode: Int,
+            reasonPhrase: String,
+            toTag: String = generateTag()
+        ): SipMessage {
             val msg = SipMessage()
             msg.isRequest = false
             msg.statusCode = statusCode
@@ -186,10 +195,11 @@
             request.getHeaders("Via").forEach { msg.addHeader("Via", it) }
             request.from?.let { msg.addHeader("From", it) }
             request.to?.let {
-                // If the request's To has no tag, a new tag is generated on every call, so two
-                // responses built from the same untagged request carry different To tags.
+                // If the request's To has no tag, toTag is appended. Its default is generated on
+                // every call, so two responses built from the same untagged request carry
+                // different To tags unless the caller passes one. An existing tag is kept.
                 if (!it.contains("tag=")) {
-                    msg.addHeader("To", "$it;tag=${generateTag()}")
+                    msg.addHeader("To", "$it;tag=$toTag")
                 } else {
                     msg.addHeader("To", it)
                 }
